Opening a waybill always overwrites the form with the loaded values. If the user has already started typing before the detail arrives, their text is lost. Callers need a way to ask the loader to fill only fields that are still empty, while today's behaviour stays the default.

Today, when the waybill is non-null, invokeSuspend writes it into the form states unconditionally. shipperState gets loadAddress, consigneeState gets unloadAddress, dateState gets cargoType, and weightState gets the unit price as text. Then viewModel.lastError is cleared. Nothing looks at what the states already hold. If the detail loads after the user has begun filling the form, every typed field is replaced.

I want an opt-in flag, keepUserInput, stored as a final field next to the states. The existing seven-argument constructor keeps its signature and delegates with false, so the Kotlin caller that passes the detail, the view model, four states and a null completion still compiles and behaves exactly as now. A second constructor takes the flag before the completion. create has to pass the flag on, because invoke always runs a freshly created copy. Without that, the option would be silently dropped.

I considered splitting invokeSuspend into a separate code path for the keep case. That would duplicate the field mapping, though, and the mapping order already carries a comment. A small private helper, fill, keeps the mapping in one place. When the flag is off, fill just calls setValue, as before. When it is on, fill skips the write if the state currently holds a CharSequence with length above zero. A null state, an empty string, or a non-text value is still overwritten, so a blank form fills exactly as it does today. The price is still rendered with String.valueOf before being offered to weightState. lastError is still cleared whenever a detail exists, even if some fields were kept, since the load itself succeeded.

Take shipperState holding "Dock 4" and a detail whose loadAddress is "Warehouse A". Today the state ends as "Warehouse A", and with the flag false it still does. With the flag true it stays "Dock 4", while an empty consigneeState still receives unloadAddress. A test should pin down these cases, and also check that create carries the flag into the copy that invoke runs.

@@ -27,9 +27,18 @@
   public final MutableState consigneeState;
   public final MutableState dateState;
   public final MutableState weightState;
+  /**
+   * When true, states that already hold non-empty text are not overwritten by the loaded detail.
+   */
+  public final boolean keepUserInput;
 
   public WaybillDetailLoader(WaybillDetail waybill, WaybillViewModel viewModel, MutableState shipperState, MutableState consigneeState, MutableState dateState, MutableState weightState, Continuation completion) {
+    this(waybill, viewModel, shipperState, consigneeState, dateState, weightState, false, completion);
+  }
+
+  public WaybillDetailLoader(WaybillDetail waybill, WaybillViewModel viewModel, MutableState shipperState, MutableState consigneeState, MutableState dateState, MutableState weightState, boolean keepUserInput, Continuation completion) {
     super(2, completion);
+    this.keepUserInput = keepUserInput;
     this.waybill = waybill;
     this.viewModel = viewModel;
     this.shipperState = shipperState;
@@ -43,7 +52,7 @@
   public final Continuation create(Object value, Continuation completion) {
     MutableState dateState = this.dateState;
     MutableState weightState = this.weightState;
-    return new WaybillDetailLoader(this.waybill, this.viewModel, this.shipperState, this.consigneeState, dateState, weightState, completion);
+    return new WaybillDetailLoader(this.waybill, this.viewModel, this.shipperState, this.consigneeState, dateState, weightState, this.keepUserInput, completion);
   }
 
   @Override
@@ -61,15 +70,26 @@
     if(detail != null) {
       // The mapping follows the detail, not the state names: load address, unload address, cargo
       // type, then the unit price as text.
-      this.shipperState.setValue(detail.loadAddress);
-      this.consigneeState.setValue(detail.unloadAddress);
-      this.dateState.setValue(detail.cargoType);
+      fill(this.shipperState, detail.loadAddress);
+      fill(this.consigneeState, detail.unloadAddress);
+      fill(this.dateState, detail.cargoType);
       // String.valueOf renders the price as text so that it fits a text state.
       String price = String.valueOf(detail.unitPrice);
-      this.weightState.setValue(price);
+      fill(this.weightState, price);
       // Cleared only after the form is filled, and only when a detail exists.
       this.viewModel.lastError.setValue(null);
     }
     return Unit.INSTANCE;
   }
+
+  // Writes value into state unless keepUserInput is set and the state already holds non-empty text.
+  private void fill(MutableState state, Object value) {
+    if(this.keepUserInput) {
+      Object current = state.getValue();
+      if(current instanceof CharSequence && ((CharSequence)current).length() > 0) {
+        return;
+      }
+    }
+    state.setValue(value);
+  }
 }
